Long orders print as one unbroken run. The column headings appear once, so on cut sheets every later page has bare figures, nothing identifies the invoice, and the totals or signatures can fall across a page edge.

Callers should be able to set a sheet length through a public `linesPerPage` field. Each further sheet should then show the document number, page number, column headings and the amount carried over. Item lines, totals and the signature part should stay whole, and the last sheet should be filled out. Unset, or below 30 lines, the report must print exactly as today.

The report has no notion of a sheet. The only layout setting next to the fields is `lineWidth`, the printable width in characters, and nothing says how tall the paper is. The column headings are written inside `appendOrderHeader`, between two dashed rules, so they appear once however many item rows follow. On a roll that is fine. On cut sheets the second page opens with codes and numbers under no heading, and a loose page cannot be matched to its invoice.

The item loop makes the weakness easy to see. Every order line takes two printed rows, and both go straight into `itemSb` with no check of how much has been written. An order with 30 lines gives 60 rows under a single heading. A page edge can fall between the code row and the description row of one item, inside the totals, or between a signature line and its label.

The loop already computes something useful here. `localTotalValue` is a running sum of the rounded net amounts, which are the same figures printed in the Amount column. Taken just before the current line is added, it is exactly the value that belongs in a carried-forward row. I capture it there, together with the position in the builder where the item's rows will begin.

The sheet length has to be a choice, because the class cannot know the paper. I add `linesPerPage` as a public field beside `lineWidth`, with a default of 0, and paging only happens when it is at least 30. The first-page header, one item and a page footer come to 27 lines, so a much smaller value cannot work. I treat such values as continuous printing, since a broken layout helps nobody. The field comment says so, which means a caller who sets 20 can find out why nothing happens.

I considered a form feed character between pages. It is shorter, but it only works if whatever prints this text honours it and agrees on the form length, and both would have to be checked. The report already moves paper with blank lines after the supervisor signature, so filling a page with `newLine` stays within what it does now. It also makes the length of a paged report predictable, because every sheet holds exactly the configured number of lines.

The next question is how to keep a block whole. Building each item in a separate builder and adding it when complete looks tidy, but it changes what happens on failure. Today the first row of an item is already in `itemSb` if the description row throws, and the partial text is what comes back. I would rather keep that. So the rows are written as now, and afterwards `keepTogether` looks at the text from the block's start. If it does not fit, the method lifts that text off, writes the page change, and puts the text back.

The same method serves three kinds of block with different space needs at the bottom. An item must leave room for three footer lines: a dashed rule, the carried-forward amount and the continuation note. After the totals only the continuation note can follow, so one line is enough. After the signatures nothing follows, so they reserve none. Reserving three lines everywhere would be simpler, but it would push totals or signatures onto a new sheet when they actually fit.

Lines are counted by looking for the line feed character in the text itself. Fixed heights would be faster, but the amount in words goes through `wrapText`, and its number of lines depends on the amount. Counting also covers the header, because `appendOrderDetails` receives a builder that already holds everything above the table. Setting the page number to 1 and counting that builder at the start also means a second report from the same instance does not inherit the page position of the first.

A continuation sheet needs an identity. `appendOrderHeader` already joins the label, prefix and number for its order row, so I keep that joined text in `documentRef` and print it again beside the title and the page number. The title includes `duplicateSuffix`, so a duplicate is marked on every sheet. The widths are 35, 25 and 20, which add up to the 80 columns.

The column headings have to be written from two places now, so they move unchanged into `appendColumnHeadings`, including the rule above and the rule below. The header calls it at the point where the text used to be written, so the first page reads the same. The comment over the item rows says their widths match the headings in `appendOrderHeader`, and that stops being true, so it has to name the new method.

Take a length of 40 and suppose 22 lines are on the first sheet when the table starts, with eight order lines of 10.50 each. Under the present lines all 16 rows run on and the paper edge falls wherever it falls. Under the new ones the seventh item ends at line 36. The eighth would need 36 + 2 + 3 = 41 lines, so the page changes first. The footer shows 73.50 carried forward and ends on line 39, and one blank line completes the sheet.

The second sheet then opens with the title row, a blank line, five heading lines and the brought-forward row of 73.50, which makes 8 lines. The eighth item takes it to 10, and the eight summary lines take it to 18. The closing text follows and is kept whole. The same order with `linesPerPage` left at 0 never enters the page change, because `keepTogether` returns at once, and the six blank lines after the last signature are still written.

The end of the report differs between the two modes for a reason. In paged mode the fixed feed after the supervisor label could spill a few blank lines onto another sheet, and the next report would start partway down. Filling to the sheet length leaves the paper at the top of a page. One imperfection remains: if an item throws halfway, the row it left behind is not counted, so that sheet can run a line long. The report is already incomplete in that case, so I accept it.

Tests should pin the unset case first, comparing the whole text with today's output, and do the same for a length of 29. A paged test should use enough items to span three sheets and check that the number of line feeds is a multiple of the sheet length. It should also check that each carried-forward amount equals the next brought-forward one, and that every later sheet shows the document number. Two boundary cases are worth having: an item that fits exactly with its footer, and one that misses by a single line.

@@ -58,6 +58,28 @@
      * 20+1+10+1+13+1+12+1+10+1+10 = 80.
      */
     public int lineWidth = 80;
+    /**
+     * Printed lines per sheet. 0, or any value below MIN_LINES_PER_PAGE, prints the report as one
+     * continuous run; otherwise every sheet is filled to exactly this many lines.
+     */
+    public int linesPerPage = 0;
+    /**
+     * The first-page header, one item and the page footer need 27 lines, so shorter sheets are
+     * not paged.
+     */
+    private static final int MIN_LINES_PER_PAGE = 30;
+    /**
+     * Dashed rule, carried-forward row and continuation note at the foot of a broken table.
+     */
+    private static final int TABLE_FOOTER_LINES = 3;
+    /**
+     * Position in the current report: the sheet being written and the lines already on it.
+     */
+    private int pageNumber = 1, linesOnPage = 0;
+    /**
+     * Document label and number as printed in the header, repeated on every later sheet.
+     */
+    private String documentRef = "";
 
     /**
      * Returns the report text, or null only when creating the print-log repository fails before
@@ -190,6 +212,9 @@
                     grossValue += itemQtyL * unitPrice;
                 }
 
+                // What a page break before this line has to carry over, and where its rows begin.
+                double carriedValue = localTotalValue;
+                int rowStart = itemSb.length();
                 localTotalValue = AppUtils.roundDecimal(localTotalValue + amount, AppStartup.getDecimalPlaces());
 
                 if (LocationConfig.getSecondaryLimit() == 0) {
@@ -221,7 +246,7 @@
                 totalVat += itemValue;
 
                 // First row per line: code, quantity, unit price, discount, excise and amount, in
-                // the same widths as the column headings in appendOrderHeader.
+                // the same widths as the column headings in appendColumnHeadings.
                 itemSb.append(AppUtils.alignText(itemCode, 20, 'R'))
                         .append(AppUtils.buildSpaces(1))
                         .append(AppUtils.alignText(quantityStr, 10, 'R'))
@@ -243,8 +268,12 @@
                         .append(AppUtils.alignText(AppUtils.getFormattedDecimalValue(itemValue), 8, 'R'))
                         .append(newLine);
 
+                // Both rows of a line stay on one sheet, with room left for the table footer.
+                keepTogether(itemSb, rowStart, TABLE_FOOTER_LINES, true, carriedValue);
+
             }
 
+            int summaryStart = itemSb.length();
             String quantity;
             if (LocationConfig.getSecondaryLimit() == 0) {
                 // totalValue sums the decimal quantities, not money, and localTotalQty sums the
@@ -279,6 +308,9 @@
                     .append(AppUtils.alignText(AppUtils.getFormattedDecimalValue(balanceDue - totalExciseTax), 20, 'L'))
                     .append(newLine);
 
+            // The table ends with the summary, so only the continuation note can still follow it.
+            keepTogether(itemSb, summaryStart, 1, true, localTotalValue);
+
             return itemSb.toString();
         } catch (Exception e) {
             FileLogger.logException("generateItemTrnDetails", e, OrderReportBuilder2.class.getSimpleName());
@@ -296,7 +328,12 @@
 
 
         try {
+            // Everything written so far, company lines and header, sits on the first sheet.
+            pageNumber = 1;
+            linesOnPage = countLines(sb);
+
             sb.append(buildItemDetails(items, headerData.get("CustomerID")));
+            int closingStart = sb.length();
 
             // The same value printed as Total Invoice Value, rounded before it is split into whole
             // and fractional parts.
@@ -349,12 +386,18 @@
             sb.append(AppUtils.repeatString(" ", 35));
             sb.append(AppUtils.alignText("Supervisor Sign: ", 25, 'R'));
             sb.append(newLine);
-            sb.append(newLine);
-            sb.append(newLine);
-            sb.append(newLine);
-            sb.append(newLine);
-            sb.append(newLine);
-            sb.append(newLine);
+
+            // Amount in words and signatures stay together; nothing is printed after them.
+            keepTogether(sb, closingStart, 0, false, 0);
+
+            if (isPaged()) {
+                // Feed the last sheet out whole, so the next report starts at the top of one.
+                fillPage(sb);
+            } else {
+                for (int i = 0; i < 6; i++) {
+                    sb.append(newLine);
+                }
+            }
 
         } catch (Exception e) {
             FileLogger.logException("generateOrderDetails", e, OrderReportBuilder2.class.getSimpleName());
@@ -365,7 +408,8 @@
 
     /**
      * Appends the title, document, customer, payment and salesman lines and the two-row column
-     * headings. Besides writing text it stores paymentType and balanceDue for the later methods
+     * headings. Besides writing text it stores paymentType and balanceDue for the later methods,
+     * keeps the document number in documentRef for the top of later sheets,
      * and may set duplicateSuffix.
      */
     public final StringBuilder appendOrderHeader(StringBuilder sb, Map<String, String> headerData, int mode) {
@@ -410,7 +454,8 @@
                 type = "CREDIT";
 
             // Order Info
-            sb.append(AppUtils.alignText(docLabel + " " + orderType + orderNo, fieldLength, 'R'));
+            documentRef = docLabel + " " + orderType + orderNo;
+            sb.append(AppUtils.alignText(documentRef, fieldLength, 'R'));
             sb.append(AppUtils.repeatSpace(1));
             // Keeps the first ten characters of the delivery date; a null or shorter value throws,
             // and the catch logs it with the header written only partway.
@@ -451,44 +496,143 @@
             sb.append(newLine);
             sb.append(newLine);
 
-            sb.append(AppUtils.repeatString("-", lineWidth));
-            sb.append(newLine);
-            // Column headers
-            sb.append(AppUtils.alignText("Item Code", 20, 'R'))
-                    .append(AppUtils.buildSpaces(1))
-                    .append(AppUtils.alignText("Qty", 10, 'R'))
-                    .append(AppUtils.buildSpaces(1))
-                    .append(AppUtils.alignText("Unit Price", 13, 'R'))
-                    .append(AppUtils.buildSpaces(1))
-                    .append(AppUtils.alignText("Value Disc", 12, 'R'))
-                    .append(AppUtils.buildSpaces(1))
-                    .append(AppUtils.alignText("Excise Tax", 10, 'R'))
-                    .append(AppUtils.buildSpaces(1))
-                    .append(AppUtils.alignText("Amount", 10, 'L'))
-                    .append(newLine);
-
-            // Second heading row: 45+1+12+1+10+6+5 = 80 columns.
-            sb.append(AppUtils.alignText("Item Description", 45, 'R'))
-                    .append(AppUtils.buildSpaces(1))
-                    .append(AppUtils.alignText("UOM", 12, 'R'))
-                    .append(AppUtils.buildSpaces(1))
-                    .append(AppUtils.alignText("VAT @ 5%", 10, 'R'))
-                    .append(AppUtils.buildSpaces(6))
-                    .append(AppUtils.alignText("AED", 5, 'R'))
-                    .append(newLine);
-
-            sb.append(AppUtils.buildSpaces(61))
-                    .append(AppUtils.alignText("AED", 10, 'R'))
-                    .append(newLine);
-
-            sb.append(AppUtils.repeatString("-", lineWidth));
-            sb.append(newLine);
+            appendColumnHeadings(sb);
 
         } catch (Exception e) {
             FileLogger.logException("generateOrderHeader", e, OrderReportBuilder2.class.getSimpleName());
         }
 
         return sb;
+    }
+
+    /**
+     * Appends the item table headings between two dashed rules, five lines in all. Used by the
+     * header and again at the top of every sheet on which the table continues.
+     */
+    private void appendColumnHeadings(StringBuilder sb) {
+        sb.append(AppUtils.repeatString("-", lineWidth));
+        sb.append(newLine);
+        // Column headers
+        sb.append(AppUtils.alignText("Item Code", 20, 'R'))
+                .append(AppUtils.buildSpaces(1))
+                .append(AppUtils.alignText("Qty", 10, 'R'))
+                .append(AppUtils.buildSpaces(1))
+                .append(AppUtils.alignText("Unit Price", 13, 'R'))
+                .append(AppUtils.buildSpaces(1))
+                .append(AppUtils.alignText("Value Disc", 12, 'R'))
+                .append(AppUtils.buildSpaces(1))
+                .append(AppUtils.alignText("Excise Tax", 10, 'R'))
+                .append(AppUtils.buildSpaces(1))
+                .append(AppUtils.alignText("Amount", 10, 'L'))
+                .append(newLine);
+
+        // Second heading row: 45+1+12+1+10+6+5 = 80 columns.
+        sb.append(AppUtils.alignText("Item Description", 45, 'R'))
+                .append(AppUtils.buildSpaces(1))
+                .append(AppUtils.alignText("UOM", 12, 'R'))
+                .append(AppUtils.buildSpaces(1))
+                .append(AppUtils.alignText("VAT @ 5%", 10, 'R'))
+                .append(AppUtils.buildSpaces(6))
+                .append(AppUtils.alignText("AED", 5, 'R'))
+                .append(newLine);
+
+        sb.append(AppUtils.buildSpaces(61))
+                .append(AppUtils.alignText("AED", 10, 'R'))
+                .append(newLine);
+
+        sb.append(AppUtils.repeatString("-", lineWidth));
+        sb.append(newLine);
+    }
+
+    private boolean isPaged() {
+        return linesPerPage >= MIN_LINES_PER_PAGE;
+    }
+
+    /**
+     * Counts the finished lines in the text. Wrapped text brings its own line breaks, so the
+     * characters are counted rather than the calls that wrote them.
+     */
+    private int countLines(CharSequence text) {
+        int lines = 0;
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Keeps the text from blockStart to the end of sb on one sheet. When it does not fit with
+     * reservedLines still free below it, a page change is placed in front of it. Does nothing
+     * for a continuous report.
+     */
+    private void keepTogether(StringBuilder sb, int blockStart, int reservedLines, boolean inTable, double carriedValue) {
+        if (!isPaged()) {
+            return;
+        }
+
+        String block = sb.substring(blockStart);
+        int blockLines = countLines(block);
+
+        if (linesOnPage + blockLines + reservedLines > linesPerPage) {
+            sb.setLength(blockStart);
+            startNewPage(sb, inTable, carriedValue);
+            sb.append(block);
+        }
+        linesOnPage += blockLines;
+    }
+
+    /**
+     * Closes the current sheet and opens the next one. Inside the item table the amount so far is
+     * carried over and the column headings are printed again.
+     */
+    private void startNewPage(StringBuilder sb, boolean inTable, double carriedValue) {
+        StringBuilder footer = new StringBuilder();
+        if (inTable) {
+            footer.append(AppUtils.repeatString("-", lineWidth)).append(newLine);
+            appendForwardRow(footer, "Carried Forward", carriedValue);
+        }
+        footer.append(AppUtils.alignText("Continued on page " + (pageNumber + 1), lineWidth, 'L'))
+                .append(newLine);
+        sb.append(footer);
+        linesOnPage += countLines(footer);
+        fillPage(sb);
+
+        pageNumber++;
+
+        // Title, document number and page number: 35+25+20 = 80 columns.
+        StringBuilder top = new StringBuilder();
+        top.append(AppUtils.alignText("TAX INVOICE" + duplicateSuffix, 35, 'R'))
+                .append(AppUtils.alignText(documentRef, 25, 'R'))
+                .append(AppUtils.alignText("PAGE " + pageNumber, 20, 'L'))
+                .append(newLine)
+                .append(newLine);
+        if (inTable) {
+            appendColumnHeadings(top);
+            appendForwardRow(top, "Brought Forward", carriedValue);
+        }
+        sb.append(top);
+        linesOnPage = countLines(top);
+    }
+
+    /**
+     * One row with the running amount, ending in the same column as the Amount figures.
+     */
+    private void appendForwardRow(StringBuilder sb, String label, double value) {
+        sb.append(AppUtils.alignText(label, 60, 'R'))
+                .append(AppUtils.alignText(AppUtils.getFormattedDecimalValue(value), 20, 'L'))
+                .append(newLine);
+    }
+
+    /**
+     * Adds blank lines up to the end of the current sheet.
+     */
+    private void fillPage(StringBuilder sb) {
+        while (linesOnPage < linesPerPage) {
+            sb.append(newLine);
+            linesOnPage++;
+        }
     }
 
     /**
